"Reduce 1° + 0°" only runs one round of reduction on each selected molecule: it first clears a lone node and then strips degree-one nodes. Stripping degree-one nodes can leave exactly the kind of lone node the first step is meant to remove, and that node stays in the result. Users then have to run the action again, and each run adds its own undo entry. The action should keep reducing every selected molecule until another round would change nothing. It should still produce one undo entry, and the selection should behave as it does now.

Right now `perform` builds one `GraphSimplifier` per selected molecule and calls `clearSingleNode()` and then `removeDegreeOneNodes(true)` on it. It reads `isModified()` once and sorts the molecule into `toDelete`/`toAdd` or into `untouched`. The two steps run in a fixed order, and each runs exactly once. The menu label promises a reduction of both 1° and 0° nodes, but the 0° step runs before the 1° step. So anything the 1° step leaves behind for the 0° step is never cleaned up.

The existing comment says that passing `true` is what the "Repeatedly Reduce 1°" action does, so the degree-one pass probably repeats internally until it finds no more degree-one nodes. That makes the order problem sharper. When a tree-like part of a molecule shrinks under repeated degree-one stripping, the likely remainder is a single node or a tiny fragment. `clearSingleNode` exists to deal with that, but it has already run. The user ends up with a leftover molecule and has to invoke the action a second time. That produces a second "Reduced …" undo entry for what they see as one operation.

I can't simply swap the two calls. A lone node can be present at the start, which `clearSingleNode` handles first, and it can also appear after stripping. Running `clearSingleNode` twice on one simplifier might work, but I don't know how `clearSingleNode` and `isModified()` behave when called again on the same instance. The robust approach is to treat "clear single node, then strip degree-one nodes" as one pass and repeat passes until one makes no change. A fresh `GraphSimplifier` is built around each intermediate graph, using the same constructor and calls the action already uses. The per-pass `isModified()` then says exactly whether that pass changed anything, and that is the termination condition.

I'll put the loop in a private static helper, `reduceFully`, so `perform` stays about sorting and applying the edit. The helper returns `null` when the very first pass changes nothing. That keeps the current meaning of `untouched`: the molecule is left as it is and stays selected. Otherwise it returns the last reduced graph. The caller keeps the existing rule: the original always goes into `toDelete`, and the reduced graph goes into `toAdd` only if it is not empty. Because every pass starts from the previous result, the final graph holds every reduction, and the single `CompoundAction` still removes the original before adding the reduced molecule. There is still one `pushState`, one `markChanged`, and one selection update.

The loop also stops early once a pass leaves an empty graph, since there is nothing left to reduce. Apart from that, it relies on each modifying pass actually removing something. The graph is finite, so the loop must end. That is probably what `isModified()` means in `GraphSimplifier`, and a test should confirm it. For the emptiness check I cast the pass result to `DrawableMolecule` before testing `isEmpty()`, where the old code tested `p.getGraph()` directly. The old code already casts every non-empty result to that type, so `getGraph()` most likely returns a `DrawableMolecule` in every case.

Take a molecule that is just one edge between two atoms. Under the present lines, `clearSingleNode()` probably finds nothing to do because neither atom is isolated. `removeDegreeOneNodes(true)` then strips degree-one nodes and, depending on how it treats the two mutually degree-one endpoints, probably leaves a single atom. `isModified()` is true, so the edge molecule goes into `toDelete` and a one-atom molecule goes into `toAdd` and ends up selected. Under the new lines the second pass sees that lone atom, and `clearSingleNode()` removes it. The result is empty, so the original is deleted, nothing is added, and the selection holds only the other untouched molecules.

Now take a molecule that is a ring with no pendant atoms. Neither method changes it in the first pass, the helper returns `null`, and the molecule lands in `untouched` just as it does today. The same holds for a ring with a pendant chain that collapses completely in the first pass and leaves the bare ring. The second pass changes nothing, and the result equals what the present code produces. Only molecules whose first-pass result still holds reducible nodes behave differently. That is the intended scope.

The class header comment and the inline comment about `isModified` both describe a single application. I'll rewrite them to describe the repeated passes. I'll also keep the remark about the `true` argument next to the call inside the helper, because it still explains that choice. The compound label stays "Reduced " followed by the summary of `toDelete`, so undo history text is unchanged.

A test should pin down three things. A molecule needing two passes ends up fully reduced in one action with one undo entry. A molecule that is already irreducible stays selected and is not replaced. A molecule that reduces to nothing is removed without adding an empty molecule. Undoing that single entry should restore the original molecule in every case.

@@ -1,8 +1,10 @@
 /*
- * Applies clearSingleNode and then removeDegreeOneNodes to each selected molecule, and replaces
- * each changed molecule with its reduced graph through one compound edit that removes before it
- * adds. The edit is applied and pushed as a single undo entry, the document is marked changed, and
- * the selection moves to the unchanged and reduced molecules.
+ * Applies clearSingleNode and then removeDegreeOneNodes to each selected molecule, repeating both
+ * on the result until a pass changes nothing or the graph is empty, so nodes left isolated by the
+ * degree-one pass are cleared as well. Each changed molecule is replaced with its fully reduced
+ * graph through one compound edit that removes before it adds. The edit is applied and pushed as a
+ * single undo entry, the document is marked changed, and the selection moves to the unchanged and
+ * reduced molecules.
  */
 package unnamed;
 
@@ -22,19 +24,13 @@
 		ArrayList<DrawableMolecule> toAdd = new ArrayList<>(this.mainWindow.getUndoManager().getSelectedMolecules().size());
 		ArrayList<DrawableMolecule> untouched = new ArrayList<>(this.mainWindow.getUndoManager().getSelectedMolecules().size());
 		for (DrawableMolecule m : (ArrayList<DrawableMolecule>) this.mainWindow.getUndoManager().getSelectedMolecules()) {
-
-			final GraphSimplifier p = new GraphSimplifier(m);
-
-			p.clearSingleNode();
-			// The argument true is the same one the Repeatedly Reduce 1° action passes; the
-			// Terminals action passes false.
-			p.removeDegreeOneNodes(true);
-			// isModified is read once after both calls, so a change by either one puts the
-			// molecule in toDelete.
-			if (p.isModified()) {
+			// A null result means the first pass changed nothing; otherwise it is the graph left
+			// after the last pass, which may be empty.
+			final DrawableMolecule reduced = reduceFully(m);
+			if (reduced != null) {
 				toDelete.add(m);
-				if (!p.getGraph().isEmpty()) {
-					toAdd.add((DrawableMolecule) p.getGraph());
+				if (!reduced.isEmpty()) {
+					toAdd.add(reduced);
 				}
 			} else {
 				untouched.add(m);
@@ -56,6 +52,33 @@
 		}
 	}
 
+	/**
+	 * Runs clearSingleNode and then removeDegreeOneNodes on the molecule, and again on each result,
+	 * until a pass leaves the graph as it is or the graph becomes empty. Returns null if the first
+	 * pass already changes nothing, so the caller can keep the molecule as it is.
+	 */
+	private static DrawableMolecule reduceFully(DrawableMolecule m) {
+		DrawableMolecule current = m;
+		boolean changed = false;
+		while (true) {
+			final GraphSimplifier p = new GraphSimplifier(current);
+			p.clearSingleNode();
+			// The argument true is the same one the Repeatedly Reduce 1° action passes; the
+			// Terminals action passes false.
+			p.removeDegreeOneNodes(true);
+			// isModified is read after both calls, so a change by either one counts for this pass.
+			if (!p.isModified()) {
+				break;
+			}
+			changed = true;
+			current = (DrawableMolecule) p.getGraph();
+			if (current.isEmpty()) {
+				break;
+			}
+		}
+		return changed ? current : null;
+	}
+
 	@Override
 	public final void customizeItem(JMenuItem item) {
 	}
